Closing the quick-entry dialog while its background is still blurring in makes the background flicker. The two blur animations run at once, so the picture goes sharper, then blurrier, then sharper again. Once closing begins, the background should only get sharper, starting from the blur actually on screen, so that an early close looks as smooth as one after the dialog has fully opened.

The blur-in runs from minBlur to maxBlur, 4 to 32, over 300 ms, and blurUp keeps its animator in a local variable, so nothing can stop it once it has started. blurDown creates a second animator that always begins at maxBlur. If a close arrives inside those 300 ms, which the back key probably allows, both animators run and feed the same worker. SetImageWork judges each result only against currentBlur in that result's own direction, so an up result and a down result can each pass in turn.

Suppose the radius on screen is 16 when closing starts. Under the present lines a down result of 30 is dropped, because 30 is not below 16, while a late up result of 20 is shown and makes the picture blurrier. Later, with 28 on screen, a down result of 24 is shown, then an up result of 30 passes because it exceeds 24, then a down result of 20 passes again. That alternation is the flicker. With the new lines the up result of 20 is refused, the down animation starts at 16, and a result of 14 is the kind of step that appears next.

Three things are needed together. The blur-in animator has to be kept in a field so that blurDown can cancel it; I use cancel and not end, because end would jump to the final value and deliver one more update at 32. Jobs already queued on workHandler should go too, since they would only delay the first useful down step. Even then, one blur may be in progress on the worker and hand its bitmap over afterwards, so SetImageWork also has to refuse up results once the blur-down has begun. The flag alone would hide the flicker but leave the worker blurring bitmaps nobody sees, and cancelling alone would leave that last late result.

Starting from currentBlur instead of maxBlur matters as well: from 32, every step above the displayed radius is discarded, so an early close would sit still for part of the animation. After a completed blur-in currentBlur is 32 and the range is 32 to 4 as today. If no blurred result has been shown yet, currentBlur is 0, and animating from 0 to 4 would be the wrong direction, so blurDown returns when the radius is already at or below minBlur. The background field is public and could be set late, so the animator may be null and I check for that. The comment on blurUp promises that 32 is always posted, which needs a qualification.

A test should pin down that, after a close begun at radius 16, the radii displayed never increase, including when an up result arrives late. It should also cover a close at radius 0, where the snapshot stays as it is, and a close at 32, where the descent still ends at 4.

@@ -84,6 +84,13 @@
     private int currentBlur = 0;
     private int blurScale = 8;
     /**
+     * The running or finished blur-up, kept so that blurDown can cancel it. blurringDown is set
+     * once closing has begun; from then on no blur-up result is shown. Both are used on the main
+     * thread only.
+     */
+    private ValueAnimator blurUpAnimator;
+    private boolean blurringDown = false;
+    /**
      * Worker thread for blurring; it is started in onCreateView and quit in onDismiss.
      */
     private HandlerThread thread = new HandlerThread("blur");
@@ -212,7 +219,8 @@
     /**
      * Animates the radius from 4 to 32 over 300 ms. lastPostTime is an array so the listener can
      * update it. A step is posted only when 32 ms have passed since the last post, except the
-     * final value 32, which is always posted so the end state is reached.
+     * final value 32, which is always posted so the end state is reached, unless blurDown cancels
+     * the animation first.
      */
     private void blurUp() {
         long[] lastPostTime = {System.currentTimeMillis()};
@@ -229,16 +237,25 @@
             }
         });
         animator.setDuration(300);
+        blurUpAnimator = animator;
         animator.start();
     }
 
     /**
-     * Mirror of blurUp from 32 down to 4 that always posts the final 4; results are marked as
-     * blur-down, so SetImageWork accepts only smaller radii.
+     * Mirror of blurUp from the radius on screen down to 4 that always posts the final 4; results
+     * are marked as blur-down, so SetImageWork accepts only smaller radii. A blur-up that is still
+     * running is stopped first, so the two never alternate on screen.
      */
     private void blurDown() {
+        blurringDown = true;
+        if (blurUpAnimator != null) blurUpAnimator.cancel();
+        // Queued blur-up jobs would only delay the first blur-down step.
+        workHandler.removeCallbacksAndMessages(null);
+        // Nothing to undo when the image on screen is already at the smallest radius or below.
+        if (currentBlur <= minBlur) return;
+
         long[] lastPostTime = {System.currentTimeMillis()};
-        ValueAnimator animator = ValueAnimator.ofInt(maxBlur, minBlur);
+        ValueAnimator animator = ValueAnimator.ofInt(currentBlur, minBlur);
         animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
             @Override
             public void onAnimationUpdate(ValueAnimator animation) {
@@ -369,7 +386,9 @@
         @Override
         public void run() {
             // 一定要注意顺序
-            if ((blurUp && blur > currentBlur) || (!blurUp && blur < currentBlur)) {
+            // A blur-up job that was already running when closing began can still arrive here.
+            if ((blurUp && !blurringDown && blur > currentBlur)
+                    || (!blurUp && blur < currentBlur)) {
                 backgroundIv.setImageBitmap(bitmap);
                 currentBlur = blur;
             }
